The numbers saved in the `events` table for `RegistrationState` and `ReadyState` depend on the order in which their constants are declared. Adding a constant anywhere but at the end, or sorting them, silently changes what rows already on users' devices mean. The saved number of each constant in these two enums should be fixed independently of declaration order, and two constants claiming the same number should fail loudly instead of being misread. Existing rows must keep their meaning, and null and unknown numbers must be handled as today. `Theme` stays as it is.

Both state enums are persisted through their converters, and both converters write `ordinal`. `RegistrationState` declares `UNAVAILABLE` and then `IN_PROGRESS`, so those are saved as 0 and 1. `ReadyState` declares `NOT_READY` and then `READY`, with the same two numbers. Reading does the reverse: `fromOrdinal` takes `values()` and indexes into it when the number lies in `0..lastIndex`, and otherwise returns the default constant.

This means that the declaration order is part of the stored format, although nothing at the declaration says so. The only warning is a comment inside `fromOrdinal` of `RegistrationStateConverter`, which someone adding a constant at the top of the enum can easily miss. The compiler accepts a reordering without complaint, and the range check does not help, because the misread number is still a valid index.

A concrete case shows the damage. Suppose a `CLOSED` constant goes between `UNAVAILABLE` and `IN_PROGRESS`. A row saved earlier with `IN_PROGRESS` holds 1. Under the present code `values()` then has three entries, 1 is in range, and the row reads back as `CLOSED`. No exception is thrown, and the event simply shows the wrong registration state until it is saved again.

I want each constant to carry its own number, so I give both enums a `storedValue` constructor property and write 0 and 1 next to the constants. These are exactly the ordinals of today, so every row already saved keeps its meaning and the column stays an integer. With the same `CLOSED` insertion, the author has to pick a number for it, say 2, and a stored 1 still reads back as `IN_PROGRESS` wherever the new constant is placed.

Storing the constant's name is the other obvious way to become independent of order. It would turn an integer column into a text column, which needs a database migration, and it would make renaming a constant the new hazard. `EventsDatabase` is at version 3, and I see no reason to raise that for a problem that can be solved without touching the saved data.

For reading, each enum gets a companion with a map built by `associateBy` on `storedValue`, and `fromStoredValue` looks the number up there. A missing key falls back to `UNAVAILABLE` or `NOT_READY`, which replaces the range check. For the numbers possible today the results are identical: 0 and 1 find their constants, while 5 and -1 find nothing and yield the default. The lookup also copes with gaps, so a number whose constant has been retired reads as the default and does not shift its neighbours.

Explicit numbers bring one new way to go wrong, namely a copied line that gives two constants the same number. `associateBy` keeps only the last entry for a repeated key, so the earlier constant would be written correctly and read back as the other one. That is the same kind of silent misreading I am trying to remove. The companion's `init` block therefore compares the map's size with the number of constants and throws through `check` if they differ. It runs when the enum class is initialised, so the mistake shows up the first time anyone uses the enum during development.

Null handling has to stay exactly as it is. On writing, a null state still becomes the default constant, so its number is 0 in both enums. On reading, `integer?.let` still returns null for a null column and only calls the lookup for a real number. A null state therefore still comes back as the default after a round trip, not as null, and I keep the comment that says so for `RegistrationState`.

I leave the names `toOrdinal` and `fromOrdinal` alone, even though they no longer describe the state converters precisely. `EventsDaoImpl` creates instances of both converters and probably calls these methods by name, so renaming them would force a change there for no gain in behaviour. Their signatures stay the same too, with the nullable parameter and the non-null `Int` result on writing.

`Theme` has the same weakness in principle, but it is imported from another package. Fixing its numbers properly would mean declaring them on `Theme` itself, next to its constants, and that is a separate decision for that class. I do not want to half-solve it here with a table that has to be kept in step by hand. The header comment currently says that all three converters store ordinals, so I reword it to say that the two state enums declare their numbers while `Theme` is still stored as its ordinal.

The two companions end up nearly identical, and I considered one shared generic helper. It would need a common interface for the two enums plus a parameter for the default, which is more machinery than two short lookups justify. Keeping each companion inside its enum also places the numbers, the fallback and the rule about never reusing a number together, where the next person adding a constant will read them.

A test should pin the literal numbers and not merely a round trip, because a round trip would still pass if someone swapped 0 and 1. It should assert that `UNAVAILABLE` and `NOT_READY` are written as 0, and `IN_PROGRESS` and `READY` as 1. It should also assert that 5 and -1 read as the default, that a null column reads as null, and that a null state is written as 0. Those assertions hold for the present code as well, which makes them a good check that saved data is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row stored in the `events` table, one Event per row keyed by the integer `id`.
- * Three nested converters store RegistrationState, ReadyState and Theme as their enum ordinal
- * integers. When writing, each converter stores a null value as the ordinal of a default constant.
- * When reading, a null column stays null, and an out-of-range number falls back to that same
- * default.
+ * Three nested converters store RegistrationState, ReadyState and Theme as integers. The two state
+ * enums declare the number stored for each constant, while Theme is still stored as its ordinal.
+ * When writing, each converter stores a null value as the number of a default constant. When
+ * reading, a null column stays null, and an unknown number falls back to that same default.
  */
 package com.syrefen.multievent.data
 
@@ -45,52 +45,78 @@
                   val hideDate: Boolean,
                   val backgroundDominantColor: Int?) {
 
-  enum class RegistrationState {
-    UNAVAILABLE,
-    IN_PROGRESS;
+  /**
+   * Each constant declares the number that stands for it in the `events` table. Saved rows hold
+   * these numbers, so never change or reuse one; a new constant takes a number not used before.
+   */
+  enum class RegistrationState(val storedValue: Int) {
+    UNAVAILABLE(0),
+    IN_PROGRESS(1);
+
+    companion object {
+
+      private val byStoredValue = values().associateBy { it.storedValue }
+
+      init {
+        // associateBy keeps only the last constant for a repeated number, so fail at once instead.
+        check(byStoredValue.size == values().size) { "Duplicate storedValue in RegistrationState" }
+      }
+
+      /** Returns UNAVAILABLE for a number that no constant declares. */
+      fun fromStoredValue(storedValue: Int): RegistrationState {
+        return byStoredValue[storedValue] ?: UNAVAILABLE
+      }
+    }
 
     class RegistrationStateConverter {
 
       @TypeConverter
       fun toOrdinal(state: RegistrationState?): Int {
-        // A null state is written as UNAVAILABLE's ordinal 0, so null and UNAVAILABLE read back
+        // A null state is written as UNAVAILABLE's storedValue 0, so null and UNAVAILABLE read back
         // identically.
-        return (state ?: UNAVAILABLE).ordinal
+        return (state ?: UNAVAILABLE).storedValue
       }
 
       @TypeConverter
       fun fromOrdinal(integer: Int?): RegistrationState? {
-        return integer?.let {
-          values().run {
-            // With two constants, a stored 5 or -1 reads back as UNAVAILABLE; reordering or
-            // inserting constants changes what existing stored numbers mean.
-            if (it in 0..lastIndex) get(it) else UNAVAILABLE
-          }
-        }
+        return integer?.let { fromStoredValue(it) }
       }
     }
   }
 
-  enum class ReadyState {
-    NOT_READY,
-    READY;
+  /**
+   * The declared numbers are saved in the `events` table under the same rule as those of
+   * RegistrationState: never change or reuse one.
+   */
+  enum class ReadyState(val storedValue: Int) {
+    NOT_READY(0),
+    READY(1);
+
+    companion object {
+
+      private val byStoredValue = values().associateBy { it.storedValue }
+
+      init {
+        check(byStoredValue.size == values().size) { "Duplicate storedValue in ReadyState" }
+      }
+
+      /** Returns NOT_READY for a number that no constant declares. */
+      fun fromStoredValue(storedValue: Int): ReadyState {
+        return byStoredValue[storedValue] ?: NOT_READY
+      }
+    }
 
     class ReadyStateConverter {
 
       @TypeConverter
       fun toOrdinal(state: ReadyState?): Int {
-        // A null state is written as NOT_READY's ordinal 0.
-        return (state ?: NOT_READY).ordinal
+        // A null state is written as NOT_READY's storedValue 0.
+        return (state ?: NOT_READY).storedValue
       }
 
       @TypeConverter
       fun fromOrdinal(integer: Int?): ReadyState? {
-        return integer?.let {
-          values().run {
-            // Any stored number outside 0..1 reads back as NOT_READY.
-            if (it in 0..lastIndex) get(it) else NOT_READY
-          }
-        }
+        return integer?.let { fromStoredValue(it) }
       }
     }
   }
